When saving a song, typing a name that is already used silently stores a second song under the same name; only tapping the existing row offers to overwrite it. While a name is typed, the list should narrow to songs whose names contain it, ignoring case, and OK on a taken name should ask before overwriting.

What the list shows must also stop altering the stored songs. Today the chord progression entry joins them when the load dialog opens and again after each deletion, so it gets saved as a real song. It should stay selectable when loading, but not be deletable.

Two problems meet in this dialog. The visible one is saving under a taken name. In save mode the OK branch of onClick builds a Song from the typed text, returns early only if the field is empty, and otherwise adds the song to the collection. Nothing checks whether the name is in use, so the user can end up with two rows that differ only in their date.

The dialog already knows how to ask the right question. Tapping a row in save mode shows the overwrite_record message and, on Yes, clears the song, adds track, updates the collection, persists, notifies the listener and dismisses. That logic sits inside the tap handler, so the OK button cannot reach it. The natural step is to move it into a function that both paths call, so that a typed name and a tapped row get the same prompt and the same result.

The second problem is in populateList. It takes the list object straight from SongRepository, inserts the chord progression entry into it, sorts it in place and hands it to the adapter. A display that only ever shows everything can survive that, but narrowing cannot be built on it: removing a row that does not match would remove a stored song. The list on screen therefore has to become a separate one before any filtering is safe.

That sharing already does harm in load mode. Suppose the collection holds A and B and the dialog opens with showChordProgression set to true. populateList inserts an entry P1, so the collection now has three songs. If the user deletes B, persistSongs writes the whole repository, which now includes P1, and then populateList inserts another entry, P2. The list shows two chord progression rows, and one of them has been saved as an ordinary song.

With the rows copied first, the same steps give a different result. The collection stays at A and B while the dialog shows the entry plus A and B. Deleting B leaves only A in the collection, only A is saved, and the refreshed list shows the same single entry and A. I create the entry once in onCreate and keep it in progressionSong, so a refresh reuses it instead of building another.

An entry that is not in the collection has consequences for the handlers. A long press on it would look up an index of -1 and pass that to remove, so the long-press handler has to recognise the entry by identity and consume the event without a prompt. Returning false there would be worse, because the press could then fall through to the tap handler and load the entry. A normal tap in load mode still passes the Song object to the listener and dismisses, as it does now.

Save mode raises a similar question, because overwriting a song that is not in the collection makes no sense. I show the entry only in load mode. BaseGridActivity passes false for showChordProgression, and PianoFragmentActivity passes true together with a saveMode of false, so neither loses a row. The class comment should state the rule, since the constructor accepts the other combination.

For matching, I trim the typed text and look for it anywhere in the name, ignoring case. With songs called Blues and Waltz stored, typing "lu" leaves only the Blues row, and clearing the field brings both back. Typing "blues" and pressing OK today creates a second song called "blues"; with the check it finds Blues and asks whether to overwrite that one. Overwriting replaces the contents but does not rename the song, so it remains Blues.

The comparison for a taken name is stricter than the one for narrowing: the whole trimmed name must be equal, again ignoring case. If it used the same containment test, saving "Blue" would offer to overwrite Blues, which is wrong. Trimming applies only to comparisons. A new song keeps its name exactly as typed, and a field holding only spaces is still accepted as a name, because the present check rejects only an empty field.

Existing data may already contain several songs with one name. In that case the check picks the most recently updated one, because it searches the same newest-first order that the list uses. The user who means an older one can still tap its row, since all of them stay visible while the name is typed. Answering No closes only the confirmation, so the typed name is still there to change.

I considered rejecting a duplicate name outright, but that needs a new message and leaves the user to find the row. I also considered the built-in filtering of ArrayAdapter, which SongsAdapter inherits. It matches on the item's toString and by word prefix, and I would have to depend on what Song returns there, so a short containment test on name is clearer. Refilling the adapter from a fresh copy also means that a deletion made while a name is typed keeps the list narrowed.

The adapter has to be created before the first populateList call, with an empty list of its own, because ArrayAdapter keeps the list object it is given and clear empties that object. On each refresh I switch off automatic notification, clear, add the rows and notify once. The deletion code must keep looking up its index in the collection's list rather than using the row position, since the two orders no longer agree.

One side effect deserves a check. Sorting no longer reorders the repository's list, so songs are saved in the collection's own order instead of newest first. The dialog sorts its copy every time, so its display does not depend on that, but any other code that reads the list and assumes the order should be looked at. Chord progression entries that were saved earlier remain as ordinary stored songs, and the user can delete them with a long press.

Tests should pin down the collection as well as the rows. Opening in load mode with the extra entry and then deleting a song should leave the collection exactly one song smaller, with one progression row on screen. In save mode, OK on "blues" with Blues stored should add nothing until Yes is chosen, and Yes should keep the song's id and notify the listener once. An unused name should still save and dismiss immediately, and an empty one should leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * A dialog that saves the current track as a song or loads a stored one, depending on saveMode.
  * onCreate wires the OK and Cancel buttons and the list's tap and long-press handlers, and
- * populateList fills the list from SongRepository's collection. Saving a new song and overwriting
+ * populateList fills the list from a copy of SongRepository's collection. In save mode the list
+ * narrows to the songs whose names contain the typed text, and OK on a name that is already taken
+ * asks to overwrite that song instead of storing a second one. Saving a new song and overwriting
  * an existing one both persist the repository, pass the listener the song looked up again by id,
  * and then dismiss. A long press deletes a song after confirmation, persists, and refreshes the
  * list. SongsAdapter renders each row with the song's name, its updated date and its first track's
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
 /**
  * saveMode picks between saving and loading for both the buttons and the list taps. track is what
  * gets stored on save or overwrite. showChordProgression adds one extra entry built from the last
- * track.
+ * track. That entry appears only in load mode, because it is not a stored song that could be
+ * overwritten.
  */
 class SongsDialog(
     private val _activity: BaseActivity,
@@ -42,6 +47,16 @@
     private var listView: ListView? = null
     private var nameEditText : EditText? = null
     /**
+     * Holds the rows on screen in a list of its own, so narrowing and sorting them never touches
+     * the repository's collection.
+     */
+    private var songsAdapter: SongsAdapter? = null
+    /**
+     * The extra chord-progression entry, or null when there is none. It lives only in this dialog
+     * and is never added to the repository's collection.
+     */
+    private var progressionSong: Song? = null
+    /**
      * This stays null until setListener is called, and notifyListener then does nothing.
      */
     private var listener: SongSelectListener? = null
@@ -54,16 +69,16 @@
         if (v.id == R.id.btnOk) {
             if (saveMode) {
                 val name = nameEditText!!.text.toString()
-                val song = Song(name)
-                // An empty name returns before anything is stored, so the dialog stays open and
-                // the Song built just above is dropped.
-                if (nameEditText!!.text.length == 0) return
-                song.add(track)
-                SongRepository.getSongCollection().add(song)
-                persistSongs()
-                // The song is fetched again by id so the listener gets the instance held by the
-                // collection.
-                notifyListener(SongRepository.getSongCollection().findSongById(song.id))
+                // An empty name returns before anything is stored, so the dialog stays open.
+                if (name.isEmpty()) return
+                val existing = findSongByName(name)
+                if (existing != null) {
+                    // The name is taken. This dialog closes only if the user confirms the
+                    // overwrite, otherwise the typed name can still be changed.
+                    confirmOverwrite(existing)
+                    return
+                }
+                saveNewSong(name)
             }
             this.dismiss()
         } else if (v.id == R.id.btnCancel) {
@@ -86,56 +101,63 @@
             llNewNameContainer!!.visibility = View.VISIBLE
         else
             llNewNameContainer!!.visibility = View.GONE
-        // populateList dereferences listView with !!, so it must run after listView is assigned.
+        if (showChordProgression && !saveMode)
+            progressionSong = createProgressionSong()
+        // ArrayAdapter keeps the list it is given, so it gets a new one and not the repository's.
+        songsAdapter = SongsAdapter(
+            _activity, this, R.layout.spinner_layout, ArrayList()
+        )
+        listView!!.adapter = songsAdapter
+        // populateList dereferences songsAdapter and nameEditText with !!, so it must run after
+        // both are assigned.
         populateList()
+        if (saveMode) {
+            nameEditText!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    populateList()
+                }
+            })
+        }
         listView!!.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, v, position, id ->
                 val c =
                     adapterView.getItemAtPosition(position) as Song
-                c.id
-                // In save mode a tap offers to overwrite that song. Its contents are cleared and
-                // replaced with track, and it keeps its id.
+                // In save mode a tap offers to overwrite that song.
                 if (saveMode) {
-                    val builder = AlertDialog.Builder(_activity)
-                    builder.setMessage(_activity.resources.getString(R.string.overwrite_record, c.name))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(R.string.yes) { dialogInterface, i ->
-                        c.clear()
-                        c.add(track)
-                        SongRepository.getSongCollection().update(c)
-                        persistSongs()
-                        notifyListener(SongRepository.getSongCollection()
-                            .findSongById(c.id)
-                        )
-                        dismiss()
-                    }
-                    // Passing null as the No action just closes the confirmation and leaves
-                    // SongsDialog open.
-                    builder.setNegativeButton(R.string.no, null)
-                    builder.show()
+                    confirmOverwrite(c)
                 } else {
                     // In load mode a tap selects the song at once and closes.
                     notifyListener(c)
                     dismiss()
                 }
             }
-        // A long press deletes in both modes. Returning true consumes the event so the tap handler
-        // does not also fire.
+        // A long press deletes a stored song in both modes. Returning true consumes the event so
+        // the tap handler does not also fire.
         listView!!.onItemLongClickListener =
             AdapterView.OnItemLongClickListener { arg0, arg1, pos, id ->
                 val c =
                     arg0.getItemAtPosition(pos) as Song
+                // The chord-progression entry is not stored, so there is nothing to delete.
+                if (c === progressionSong) return@OnItemLongClickListener true
                 val builder = AlertDialog.Builder(_activity)
                 builder.setMessage(_activity.resources.getString(R.string.are_you_sure))
                 builder.setCancelable(false)
                 builder.setPositiveButton(R.string.yes) { dialogInterface, i ->
+                    // The row position says nothing about the place in the collection, so the
+                    // index is looked up in the collection's own list.
                     val index = SongRepository.getSongCollection().list.indexOf(c)
                     SongRepository.getSongCollection().remove(
                         index
                     )
                     persistSongs()
-                    // The list is rebuilt so the deleted row disappears while the dialog stays
-                    // open.
+                    // The rows are read again, still narrowed to the typed name, so the deleted
+                    // one disappears while the dialog stays open.
                     populateList()
                 }
                 builder.setNegativeButton(R.string.no, null)
@@ -149,28 +171,88 @@
     }
 
     /**
-     * The adapter is backed by the repository's own list object, and the optional
-     * chord-progression entry is added to that list.
+     * Refills the adapter with the songs to show. Save mode keeps only those whose names contain
+     * the typed text, and load mode shows all of them.
      */
     private fun populateList() {
-        val ourSongs = SongRepository.getSongCollection().list
-        if (showChordProgression) {
-            val song = Song(context.getString(R.string.chord_progression))
-            song.add(SongRepository.loadLastTrack(context, AppServices.getInstance().scaleService, AppServices.getInstance().chordService))
-            // The entry goes in at index 0, but the sort below orders by updated date, so it ends
-            // up wherever its date places it.
-            ourSongs.add(0, song)
-        }
-        // newest first
-        Collections.sort(ourSongs) { a, b -> -a.updated.compareTo(b.updated) }
-        val adapter = SongsAdapter(
-            _activity, this, R.layout.spinner_layout, ourSongs
-        )
-        listView!!.adapter = adapter
+        // The name field is hidden in load mode, so it does not narrow the list there. An empty
+        // query matches every name.
+        val query = if (saveMode) nameEditText!!.text.toString().trim() else ""
+        val ourSongs = songsNewestFirst().filter {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        val adapter = songsAdapter!!
+        // Clearing and adding are reported to the list view together, as one change.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(ourSongs)
+        adapter.notifyDataSetChanged()
         // The empty-state text appears only when there are no songs in load mode. In save mode an
         // empty list is expected because the user types a new name.
         val emptyView = findViewById<View>(R.id.no_records_view) as TextView?
         emptyView!!.visibility = if (ourSongs.isEmpty() && !saveMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a sorted copy of the stored songs, together with the chord-progression entry if
+     * there is one. The repository's list keeps its own order and content.
+     */
+    private fun songsNewestFirst(): ArrayList<Song> {
+        val songs = ArrayList<Song>(SongRepository.getSongCollection().list)
+        // The entry goes in at index 0, but the sort below orders by updated date, so it ends up
+        // wherever its date places it.
+        progressionSong?.let { songs.add(0, it) }
+        // newest first
+        Collections.sort(songs) { a, b -> -a.updated.compareTo(b.updated) }
+        return songs
+    }
+
+    private fun createProgressionSong(): Song {
+        val song = Song(context.getString(R.string.chord_progression))
+        song.add(SongRepository.loadLastTrack(context, AppServices.getInstance().scaleService, AppServices.getInstance().chordService))
+        return song
+    }
+
+    /**
+     * Compares whole names, ignoring case and surrounding spaces. If several songs share the name,
+     * the most recently updated one is returned.
+     */
+    private fun findSongByName(name: String): Song? {
+        val wanted = name.trim()
+        return songsNewestFirst().firstOrNull {
+            it.name.orEmpty().trim().equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun saveNewSong(name: String) {
+        val song = Song(name)
+        song.add(track)
+        SongRepository.getSongCollection().add(song)
+        persistSongs()
+        // The song is fetched again by id so the listener gets the instance held by the
+        // collection.
+        notifyListener(SongRepository.getSongCollection().findSongById(song.id))
+    }
+
+    /**
+     * Asks before overwriting a stored song. On Yes its contents are cleared and replaced with
+     * track, it keeps its id and name, and this dialog closes.
+     */
+    private fun confirmOverwrite(song: Song) {
+        val builder = AlertDialog.Builder(_activity)
+        builder.setMessage(_activity.resources.getString(R.string.overwrite_record, song.name))
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.yes) { dialogInterface, i ->
+            song.clear()
+            song.add(track)
+            SongRepository.getSongCollection().update(song)
+            persistSongs()
+            notifyListener(SongRepository.getSongCollection().findSongById(song.id))
+            dismiss()
+        }
+        // Passing null as the No action just closes the confirmation and leaves SongsDialog open.
+        builder.setNegativeButton(R.string.no, null)
+        builder.show()
     }
 
     private fun persistSongs() {
